Allow the picture grid's entry animation to be turned off or tuned

Every time a picture row is bound, the adapter starts an entry animation with fixed values: 400 for even rows and 500 for odd rows. Callers can neither turn the animation off nor change those values. On long lists or slower devices, that can make scrolling feel sluggish. Some screens may also simply want pictures to appear without motion.

The adapter should let its owner turn the animation off, both when creating it and later on. It should also let the owner choose the even-row and odd-row values. Existing users must see exactly today's behaviour.

Today `onBindViewHolder` decides on the animation before it does anything else. It checks `position%2==0` and calls `ActivityHelper.startAnimation(-1,400,...)` for even positions and `ActivityHelper.startAnimation(-1,500,...)` for odd ones, always on the holder's image view. Only after that does it read the entry's `path` and hand the URL to `ImageLoader`. Nothing about the animation can be changed from outside: no field controls it, no constructor argument affects it, and the 400 and 500 are literals in the bind method. The second argument is probably a duration in milliseconds, given the staggered values and the method's name. I treat it that way when naming things, but nothing depends on that reading.

The adapter is built in two places: one for the cloud-disk picture fragment and one for the personal cloud picture screen. Both use the two-argument constructor. Whatever I add must leave that constructor, and every bind made through it, behaving exactly as it does now. So the option defaults to on, with 400 and 500.

I keep the state in three private fields: `animationEnabled`, `evenDuration` and `oddDuration`. Their initial values come from two new public constants, `DEFAULT_EVEN_DURATION = 400` and `DEFAULT_ODD_DURATION = 500`. The constants let callers restore the defaults without repeating magic numbers. They also keep the link to today's values explicit in the file itself. The existing public fields (`clickListener`, `longClickListener`, `items` and so on) follow a public-field style. For the new state I use methods instead, because the duration setter needs to reject bad input and a bare public field could not.

I considered only a single boolean, since turning animation off is the main need. However, the even/odd stagger is clearly a deliberate design choice, and a screen that wants a subtler effect should not have to drop it entirely. A single shared duration was the other option. It would lose the stagger that the code goes out of its way to create, so I keep two values: `setAnimationDurations(int evenDuration, int oddDuration)`.

There are two ways to turn animation off. The first is a three-argument constructor, `PicAdapter(Context, JSONArray, boolean)`, which delegates to the existing one and then sets the flag. The second is `setAnimationEnabled(boolean)`, for screens that decide after creation, such as a settings toggle. Matching getters, `isAnimationEnabled`, `getEvenDuration` and `getOddDuration`, make the state readable, for tests among other things.

In the bind method, the existing even/odd branch moves inside `if (animationEnabled)` and uses the two fields instead of the literals. The path lookup, the `ImageLoader.getInstance().displayImage` call and the click and long-click wiring stay exactly where they are, after the block. Turning animation off therefore only skips the `ActivityHelper` call; the picture still loads and the listeners are still attached. The comment above the branch quotes 400 and 500 as concrete values, so I reword it to say that these come from `evenDuration` and `oddDuration` under the defaults. The file header says every bind starts an animation, which is no longer always true, so it needs the same correction.

Two examples show the effect. At position 3 with a default-built adapter, 3 % 2 is 1, so the call is `startAnimation(-1, 500, view)`, just as today. After `setAnimationDurations(200, 300)`, the same position passes 300, and position 0 passes 200 where it passed 400 before. After `setAnimationEnabled(false)`, position 3 makes no `startAnimation` call at all. `displayImage` still receives `MyApplication.baseUrl` plus that entry's path.

For edge cases: negative durations make no sense for an animation and would probably fail somewhere inside the animation code, so `setAnimationDurations` throws `IllegalArgumentException` if either value is below zero. It checks both values before assigning either, so a rejected call leaves the adapter unchanged. Zero is allowed, since it is a legitimate "instant" value. The setters deliberately do not call `notifyDataSetChanged()`. That would rebind and re-animate every visible row, which is the opposite of what someone turning animation off wants. Instead, the new settings take effect from the next bind, and the setters' comments say so. A view that is already mid-animation finishes its current run.

Nothing else in the file has to change. `PicViewHolder`, `onCreateViewHolder`, the callback interfaces and the public fields keep their names and signatures, so the click and long-click listeners and both construction sites compile and behave as before.

A test should pin down four things. First, a two-argument adapter reports `isAnimationEnabled()` as true with durations 400 and 500. Second, the three-argument constructor with `false` reports it disabled. Third, `setAnimationDurations(-1, 300)` throws and leaves 400 and 500 in place. Fourth, binding position 3 after `setAnimationDurations(200, 300)` passes 300 to the animation helper. With animation disabled, a bind should still reach the image loader with the expected URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of image entries as a RecyclerView of ImageViews, each loaded through
  * ImageLoader from MyApplication.baseUrl plus the entry's path. Each bind starts an ActivityHelper
- * animation on the image and then loads it. It then attaches PicClickListener and
+ * animation on the image, unless animations have been turned off, and then loads it. Even and odd
+ * rows use separately configurable values (400 and 500 by default). It then attaches PicClickListener and
  * PicLongClickListener when the matching callbacks are set.
  */
 package app.cloud.adapter;
@@ -36,9 +37,26 @@
     public JSONObject currentItem;
     public String path;
 
+    public static final int DEFAULT_EVEN_DURATION = 400;
+    public static final int DEFAULT_ODD_DURATION = 500;
+    /**
+     * When false, onBindViewHolder skips ActivityHelper.startAnimation and only loads the image.
+     */
+    private boolean animationEnabled = true;
+    private int evenDuration = DEFAULT_EVEN_DURATION;
+    private int oddDuration = DEFAULT_ODD_DURATION;
+
     public PicAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the entry animation off.
+     */
+    public PicAdapter(Context context, JSONArray items, boolean animationEnabled) {
+        this(context, items);
+        this.animationEnabled = animationEnabled;
     }
     @Override
     public int getItemCount() {
@@ -49,11 +67,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PicViewHolder PicViewHolder = (PicViewHolder) holder;
         // Even and odd rows pass different values. For example, position 3 gives 3 % 2 == 1, so
-        // 500 is passed instead of 400.
-        if (position%2==0){
-            ActivityHelper.startAnimation(-1,400,PicAdapter.PicViewHolder.getImageView(PicViewHolder));
-        }else {
-            ActivityHelper.startAnimation(-1,500,PicAdapter.PicViewHolder.getImageView(PicViewHolder));
+        // oddDuration (500 by default) is passed instead of evenDuration (400 by default).
+        if (animationEnabled) {
+            if (position%2==0){
+                ActivityHelper.startAnimation(-1,evenDuration,PicAdapter.PicViewHolder.getImageView(PicViewHolder));
+            }else {
+                ActivityHelper.startAnimation(-1,oddDuration,PicAdapter.PicViewHolder.getImageView(PicViewHolder));
+            }
         }
         try {
             currentItem = items.getJSONObject(position);
@@ -79,6 +99,38 @@
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_pic, null);
         return new PicViewHolder(view);
     }
+    /**
+     * Turns the entry animation on or off. Takes effect from the next bind; rows already shown
+     * are not rebound.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Sets the values passed to the animation for even and odd rows. Takes effect from the next
+     * bind. Negative values are rejected and leave the current values unchanged.
+     */
+    public void setAnimationDurations(int evenDuration, int oddDuration) {
+        if (evenDuration < 0 || oddDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
+        this.evenDuration = evenDuration;
+        this.oddDuration = oddDuration;
+    }
+
+    public int getEvenDuration() {
+        return evenDuration;
+    }
+
+    public int getOddDuration() {
+        return oddDuration;
+    }
+
     public interface PicClickCallback {
         void onItemClick(int position);
     }
